When the page asks for an image (camera or album) and the user backs out of the camera or gallery screen, nothing is ever reported back. The page's callback just waits forever, so it cannot reset its upload button or stop a spinner. The same silence follows a back-out from a scan screen. It also happens when an album image is picked but no thumbnail path can be produced.

Each of these cases should get a failure reply. A back-out should use its own errMsg text, so the page can tell a user cancellation from a real failure and react quietly.

Today onActivityResult checks `resultCode == RESULT_OK` and only then switches on the request code. For SCAN_QR it calls getQRCodeResult, and for the camera and gallery codes it calls getImageFromPath or getImageFromAlbum. Any other result code falls straight through, and the comment above the method admits it: a cancelled scan, camera or gallery screen leaves its stored callback unanswered. The bridge promise the page created when it called chooseImage therefore never settles. A page that shows a spinner or disables a button until the reply comes has no signal to undo that state.

The album path has a second hole of the same kind. getImageFromAlbum hands the URI to GalleryUtil with the activity's handler. The handler's message with what 1 only replies when its obj, the thumbnail path, is non-null. The comment above it states that a null path sends no reply. So a picked image whose path cannot be resolved ends in the same silence as a cancellation.

What I want is that every native screen the page opens through this activity ends in exactly one reply. A user back-out should be distinguishable from a failure. The replies already use an errMsg key on onFailure, with texts like "choose image failed", so the natural fit is to keep that shape. Cancellations get their own texts: "scan cancelled" and "choose image cancelled". A page can then compare errMsg and skip its error toast when the user simply changed their mind, while existing pages that treat any onFailure as "no image" keep working.

I put the two texts in private constants next to SCAN_QR. The constant names are internal only. What the page sees is the string value, and that is the part I have to keep stable once it ships.

In onActivityResult I add an else branch to the RESULT_OK check that calls a new private method, onActivityCancelled(requestCode). The RESULT_OK branch is left as it is, and super.onActivityResult and the debug log still run first for every result. The new method switches on the same request codes the existing switch uses. For SCAN_QR it answers scanResult. For ImageCaptureUtil.REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY it answers chooseImageResult. Each answer is a fresh WritableJBMap with only errMsg, passed to onFailure. Those two codes already appear as case labels in the existing switch, so they are compile-time constants and can share a case.

I considered one generic "reply failure" helper taking the callback. But ScanResult and ChooseImageResult are separate bridge types and this class treats them separately everywhere. A small inline block per case matches how getQRCodeResult and getImageFromPath already build their failure maps, and keeps the new code in the file's own idiom.

I treat every non-OK result code as a cancellation, not only RESULT_CANCELED. The result readers only make sense for RESULT_OK, because the returned intent's extras are not trustworthy otherwise. A screen that returns RESULT_FIRST_USER or a custom code has still not produced an image or a scan for us. Reporting it as "cancelled" is the honest statement from this activity's point of view: the request ended without a result. Splitting hairs between codes would give the page a distinction it cannot act on.

Request codes this activity did not start fall into a default branch that does nothing. A subclass that starts its own activities for result still reaches super.onActivityResult and the log as before, and gets no stray replies. The methods also check for a null callback before replying, the same way getQRCodeResult and getImageFromPath return early when their callback is null. So a cancellation for a request whose callback was never stored is silently ignored. For SCAN_QR that probably means no reply at all until a scan callback is actually stored, which is consistent with how the OK path behaves today.

For the handler, I keep the success branch as it is and add an else to the `thumbPath != null` check. It replies on chooseImageResult.onFailure with errMsg "choose image failed", the same text getImageFromAlbum already uses for a null intent or URI. This is a failure rather than a cancellation: the user did pick something, but we could not turn it into an image. Messages with other what values still send no reply.

I do not add a null check on chooseImageResult inside the handler. The handler only gets a what-1 message after getImageFromAlbum has passed its own null check on that field, and the existing success branch already relies on the same thing.

Comments need to follow the behaviour:
- The file's header says a later event answers the stored callback; I add a sentence that a scan, camera or gallery screen closing without RESULT_OK is answered as a cancellation.
- The javadoc on onActivityResult currently says cancelled screens leave the callback unanswered, which becomes false, so I rewrite it.
- The handler's inline comment says a null path sends no reply, also false afterwards.
- The javadoc on getImageFromAlbum says only a null intent or URI fails "here". That is still literally true, but I extend it to say the handler fails a null thumbnail path, so a reader does not conclude that path is silent.

Two examples. First, the page calls chooseImage with "album", the gallery opens, and the user presses back. onActivityResult receives requestCode ImageCaptureUtil.REQUEST_CODE_GALLERY and resultCode RESULT_CANCELED. Today nothing is answered. After the change, chooseImageResult.onFailure receives a map whose errMsg is "choose image cancelled". Second, the user picks a gallery image but GalleryUtil posts what 1 with a null obj. Today the handler falls through with no reply. After the change, the page gets onFailure with errMsg "choose image failed". A normal successful pick with a real path still yields onSuccess with the "data:image/jpg;base64," string, exactly as before.

Nothing a caller relies on changes shape. No public or protected signatures move. WebEvent and IWebEventView implementations are untouched, and MainActivity, which extends this class and overrides obtainData, onDestroy and hashUrl, keeps working without modification. The only behaviour the page newly sees is failure replies in cases that were previously silent.

A test should pin down these cases:
- After chooseImage stores a fake ChooseImageResult, calling onActivityResult with the gallery code and RESULT_CANCELED calls onFailure once with errMsg "choose image cancelled" and never calls onSuccess. The same holds for the camera code.
- An unknown request code with RESULT_CANCELED produces no reply.
- A cancellation with no stored callback does not throw.
- Delivering a what-1 message with a null obj to the handler produces one onFailure with "choose image failed".
- The RESULT_OK paths still answer exactly as they do now.

@@ -4,7 +4,8 @@
  * start the native work (image choice, location, voice recording, playback or upload). A later
  * event then builds a WritableJBMap and calls onSuccess or onFailure on the stored callback. That
  * event can be an activity result, the location broadcast, a recorder or player listener, a
- * Handler message or a presenter callback. Only the latest callback of each kind is kept. The
+ * Handler message or a presenter callback. A scan, camera or gallery screen that closes without
+ * RESULT_OK is answered as a cancellation. Only the latest callback of each kind is kept. The
  * location receiver is registered in initEvent and unregistered in onDestroy.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity.base;
@@ -125,6 +126,13 @@
      */
     private static final int SCAN_QR = 100;
 
+    /**
+     * errMsg texts sent when a scan, camera or gallery screen closes without RESULT_OK, so the
+     * page can tell a user cancellation apart from a failed result.
+     */
+    private static final String ERR_SCAN_CANCELLED = "scan cancelled";
+    private static final String ERR_CHOOSE_IMAGE_CANCELLED = "choose image cancelled";
+
 
     public WebViewBaseActivity() {
         this.receiver = new BroadcastReceiver() {
@@ -291,8 +299,9 @@
     }
 
     /**
-     * Only RESULT_OK is routed, so a cancelled scan, camera or gallery screen leaves its stored
-     * callback unanswered.
+     * RESULT_OK is routed to the matching result reader. Any other result code from the scan,
+     * camera or gallery screen is answered as a cancellation through onActivityCancelled, so the
+     * stored callback always gets a reply.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -316,6 +325,35 @@
 
                     break;
             }
+        } else {
+            onActivityCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Answers the callback stored for requestCode with a failure whose errMsg marks the request
+     * as cancelled. Request codes this activity did not start are ignored, and so is a request
+     * whose callback was never stored.
+     */
+    private void onActivityCancelled(int requestCode) {
+        switch (requestCode) {
+            case SCAN_QR:
+                if (scanResult != null) {
+                    WritableJBMap jbMap = new WritableJBMap.Create();
+                    jbMap.putString("errMsg", ERR_SCAN_CANCELLED);
+                    scanResult.onFailure(jbMap);
+                }
+                break;
+            case ImageCaptureUtil.REQUEST_CODE_CAMERA:
+            case ImageCaptureUtil.REQUEST_CODE_GALLERY:
+                if (chooseImageResult != null) {
+                    WritableJBMap jbMap = new WritableJBMap.Create();
+                    jbMap.putString("errMsg", ERR_CHOOSE_IMAGE_CANCELLED);
+                    chooseImageResult.onFailure(jbMap);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -670,7 +708,8 @@
 
     /**
      * Album results are converted asynchronously: GalleryUtil gets handler for the thumbnail path,
-     * and handler sends the base64 reply. Only a null intent or URI fails here.
+     * and handler sends the base64 reply. Only a null intent or URI fails here; handler fails a
+     * null thumbnail path.
      */
     private void getImageFromAlbum(Intent data) {
         if (chooseImageResult == null) {
@@ -730,7 +769,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes and a null path send no reply.
+            // Other message codes send no reply; a null path is answered as a failed choice.
             if (msg.what == 1) {
                 String thumbPath = (String)msg.obj;
                 WritableJBMap jbMap = new WritableJBMap.Create();
@@ -739,6 +778,9 @@
                     jbMap.putString("base64", base64);
                     chooseImageResult.onSuccess(jbMap);
 
+                } else {
+                    jbMap.putString("errMsg", "choose image failed");
+                    chooseImageResult.onFailure(jbMap);
                 }
 
             }
